The reveal brings a screen in by dropping the toolbar into place and growing the content vertically around a given point, but it has no counterpart for leaving. A screen that opened from the item the user tapped can only go away with some unrelated motion, so the link back to that item is lost.

We want the same motion available in reverse: the toolbar goes up out of its place while the content shrinks back towards the point, and the caller is told when it ends. The existing reveal must look and time exactly as it does now.

The reveal does two things at once when the pre-draw pass arrives. It puts the toolbar one full height above its place and animates it to a translation of zero, and it sets the view's vertical scale to 0.1 and animates that to 1, around `centerPoint.y` when a point is given. Both parts run for 200 ms with an `AccelerateInterpolator`. Nothing in the class plays that motion the other way.

The need shows in how the program uses the class. `GenericMoreActivity` passes a "clickedViewCenter" point to the reveal, so its container opens out of the place that was tapped, yet the same activity calls `slideOutDown` on its root content. That call is probably its exit. The entrance says where the screen came from and the exit says nothing about it. A reverse of the reveal gives such a screen the option; whether that activity should switch to it is a separate decision, so I leave the caller alone.

I add a `concealView` method that takes the same four arguments in the same order as the reveal. I considered a boolean on the reveal to choose the direction, but that would change a signature that is already called, and the two directions differ in more than their end values. The reveal has to wait for a pre-draw pass because the views may not be laid out yet. The conceal acts on a view that is already on screen, so its toolbar height is known and it can start at once.

The interpolator deserves care. Reusing `AccelerateInterpolator` would give a motion with the right end points but not the reveal played backwards, because the reveal starts slowly and arrives fast. Its time reversal leaves fast and settles slowly, and with default factors that is exactly `DecelerateInterpolator`: accelerating gives t squared, decelerating gives one minus (1 - t) squared. So that is the one new import.

Numbers make this concrete. With a 100 px toolbar, 100 ms into the reveal the interpolated fraction is 0.25, so the toolbar stands at -75 px and the view's scale is 0.325. Today there is no call that goes back from there. In the conceal, 100 ms in, the fraction is 0.75: the toolbar has gone from 0 to -75 px and the scale has gone from 1 to 0.325, the same picture. At 150 ms the conceal's scale is 0.15625, which is what the reveal shows at 50 ms.

The pivot works the same way in both directions. Take a container 1000 px tall and a point with y of 300: at a scale of 0.1 it covers 270 to 370 px, which is where the reveal begins and now also where the conceal stops. When the point is null I leave the pivot as it is instead of resetting it. If a reveal has set one earlier on that view, the view folds back to the same line without the caller having to keep the point, and if none was ever set, the platform default of the view's middle applies.

For the two methods to remain mirror images, the duration and the small scale must agree. I give them names, `REVEAL_DURATION` and `REVEAL_COLLAPSED_SCALE`, with the values 200 and 0.1f that stand in the reveal now, and use them in both. The reveal keeps its interpolator, order of calls and listener handling, so its existing caller sees the same frames. I leave the downward slide out of this, since it is a different motion and has no reason to follow the reveal's timing.

A view has a single `ViewPropertyAnimator`, and its listener stays set between animations. That matters here, because the reveal passes the caller's listener to the same object that the conceal uses. If the conceal skipped `setListener` for a null argument, the reveal's listener would fire again when the content folds away, and in `GenericMoreActivity` that listener is named `showFragment`. So I always call `setListener`, null included, just as the reveal does.

The other case is leaving while the reveal is still running. Asking the same animator for a new `scaleY` cancels the running one, and the new motion starts from the current scale and translation, so nothing jumps to full size first. I call `setListener` after `scaleY` so that the cancellation goes to the reveal's listener and not to the one just passed in, which would otherwise be told of an end before its own motion began. A conceal requested before the reveal's pre-draw pass would still be overtaken by that reveal, so the comment says the view must be laid out already.

After the end the view stays at a tenth of its height and the toolbar stays up. I do not hide or restore anything, because restoring would flash the full content for a frame before an activity finishes, and hiding is the caller's choice. The method comment states this so that a caller knows to finish or hide in the listener. A later reveal on the same views sets both starting values itself, so it works without any cleanup. The class comment also has to mention the new motion, since it lists what the class runs.

A test should pin down the end state: after a conceal, a toolbar of height 100 has a translation of -100, the view has a vertical scale of 0.1, and its pivot equals the y passed in. It should also check that a null point leaves an earlier pivot alone, that a null toolbar still folds the view, and that a conceal with a null listener after a reveal does not call the reveal's listener again. For the reveal itself, checking the final translation of 0 and scale of 1 is enough.

@@ -1,8 +1,8 @@
 /*
- * Runs short view animations: fades over the platform's medium animation time, a slide down, and a
- * reveal that starts just before the next draw. The fades use view Animations, which change only
- * how the view is drawn, while the slide and reveal use property animators that change the view's
- * translation and scale.
+ * Runs short view animations: fades over the platform's medium animation time, a slide down, a
+ * reveal that starts just before the next draw, and a conceal that plays the reveal backwards. The
+ * fades use view Animations, which change only how the view is drawn, while the slide, reveal and
+ * conceal use property animators that change the view's translation and scale.
  */
 package app.util;
 
@@ -13,10 +13,19 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
 
 public final class ViewAnimations {
+
+    // Shared by the reveal and the conceal, so that one stays the exact reverse of the other.
+    private static final int REVEAL_DURATION = 200;
+
+    /**
+     * Vertical scale at which a reveal starts and a conceal ends.
+     */
+    private static final float REVEAL_COLLAPSED_SCALE = 0.1f;
 
     public static void fadeIn(View view) {
         fadeInWithListener(view, null);
@@ -80,19 +89,19 @@
                     toolbar.animate()
                             .translationY(0)
                             .setInterpolator(new AccelerateInterpolator())
-                            .setDuration(200)
+                            .setDuration(REVEAL_DURATION)
                             .start();
                 }
                 // The view grows vertically from 10% to full size, around the given y when one is
                 // provided.
-                view.setScaleY(0.1f);
+                view.setScaleY(REVEAL_COLLAPSED_SCALE);
                 if (centerPoint != null) {
                     view.setPivotY(centerPoint.y);
                 }
                 view.animate()
                         .scaleY(1)
                         .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(200)
+                        .setDuration(REVEAL_DURATION)
                         .setListener(listener)
                         .start();
                 return true;
@@ -101,4 +110,35 @@
         });
     }
 
+    /**
+     * Plays the reveal backwards: the toolbar slides up by its own height while the view shrinks
+     * vertically to 10%. Starts at once, so the toolbar and view must already be laid out.
+     *
+     * Both stay in their end state, so the listener or caller should hide the view or finish the
+     * screen. Without a centerPoint the view keeps its current pivot, e.g. the one set by an
+     * earlier reveal.
+     */
+    public static void concealView(Toolbar toolbar, View view, Point centerPoint, Animator.AnimatorListener listener) {
+        if (view == null) return;
+        if (toolbar != null) {
+            // Decelerating is the time reversal of the reveal's accelerating motion.
+            toolbar.animate()
+                    .translationY(-toolbar.getHeight())
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(REVEAL_DURATION)
+                    .start();
+        }
+        if (centerPoint != null) {
+            view.setPivotY(centerPoint.y);
+        }
+        // The listener is set after scaleY, which cancels a reveal that is still running, so that
+        // the cancellation reaches the reveal's listener. A null listener replaces that one too.
+        view.animate()
+                .scaleY(REVEAL_COLLAPSED_SCALE)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(REVEAL_DURATION)
+                .setListener(listener)
+                .start();
+    }
+
 }
